The search form accepts anything. Pressing search with no words, or with letters, zero or a negative number in the chapter field, still saves those values and opens the results screen, which can only give an empty or meaningless result. Stray spaces are saved too. The form should refuse such input on the spot, say which field is wrong, and keep the previously saved search.

Today doSearch reads the chapter field into searchToko and the query field into searchText exactly as typed. It writes both to the "baiboly" preferences with commit and starts VokanyActivity. Nothing checks them first. An empty query, a query of only spaces, or a chapter like "abc" or "0" is stored and handed on, because VokanyActivity reads its input from those preferences and not from the Intent. The user lands on a results screen that is probably empty, and the good search saved before is overwritten. The cause is simply that the form never looks at its own values.

I want the check to live in doSearch, because both the keyboard's search action and the button go through it. One guard covers both. I read the fields into locals first and assign searchText and searchToko only once they pass, so a rejected try leaves the fields and the preferences as they were. For feedback I use setError on the offending EditText plus requestFocus, which is already on the TextView the file works with. That needs no new import or layout id, and it points at the exact field, which a general toast would not.

The chapter rule needs care. An empty chapter field is the restored default, so it probably means "no chapter filter" and must stay allowed. Otherwise I accept only ASCII digits whose value is above zero. Integer.parseInt alone would also take "+3", which would then be stored with its sign. So a small private helper first checks the text against [0-9]+ and then parses it. A digit string too long for an int throws NumberFormatException, which I treat as invalid. "007" passes and is stored as typed. Both values are trimmed before checking and saving, so " 3 " becomes "3". Callers will notice this: saved text no longer carries leading or trailing spaces. The book choice is not validated, because the spinner only offers real entries, and slot 0 with its empty value is the intended all-books choice.

Two examples. With the query "  fitiavana " and the chapter "abc", the current lines save "  fitiavana " and "abc" and open VokanyActivity. The new lines show an error on the chapter field, save nothing and stay on the form. With an empty query and the chapter "3", the current lines open the results screen for an empty query. The new lines put the error on the query field and return. With "fitiavana" and "" both versions save and navigate, and the only difference is the trimming.

A test should pin down a few cases. An empty or blank query never starts VokanyActivity and leaves the preferences untouched. The chapter values "0", "-1", "+3", "abc" and "99999999999" are rejected. "", "1" and "12" are accepted. Padded input is stored trimmed.

@@ -100,11 +100,26 @@
 	private void doSearch(View view) {
 		//Get toko value
 		EditText edtToko = (EditText) findViewById(R.id.txtToko);
-		searchToko = edtToko.getText().toString();
+		String toko = edtToko.getText().toString().trim();
 
 		//Get txtSearch value
 		EditText edtSearch = (EditText) findViewById(R.id.txtSearch);
-		searchText = edtSearch.getText().toString();
+		String text = edtSearch.getText().toString().trim();
+
+		// Refuse a form that cannot give results; the fields and the saved preferences keep
+		// their previous values and the results screen is not opened.
+		if (text.length() == 0) {
+			edtSearch.setError("Soraty ny teny hotadiavina");
+			edtSearch.requestFocus();
+			return;
+		}
+		if (!isValidToko(toko)) {
+			edtToko.setError("Tsy maintsy isa mihoatra ny 0 ny toko");
+			edtToko.requestFocus();
+			return;
+		}
+		searchToko = toko;
+		searchText = text;
 
 		// searchBoky and searchPosition are not read from the form here; they hold whatever the
 		// spinner listener last set, or the restored values if the book was never changed.
@@ -243,6 +258,22 @@
 		}
 	}
 
+	/**
+	 * An empty chapter field means no chapter filter; otherwise it must be a whole number
+	 * written in digits only and greater than 0.
+	 */
+	private boolean isValidToko(String toko) {
+		if (toko.length() == 0)
+			return true;
+		if (!toko.matches("[0-9]+"))
+			return false;
+		try {
+			return Integer.parseInt(toko) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
